The adaptive banner sometimes gets a size that cannot load, or one measured against the wrong screen. The width is taken from the activity's window, but the height cap is taken from the application's resources. When those resources or their metrics are missing, the banner is sized with AdSize.INVALID. That also sets the adaptive flag on the shared INVALID constant for the rest of the process. A zero density gives an absurd width. The banner should always get a valid size, measured from one consistent window, and shared AdSize constants should never be modified.

Today loadBanner reads the window's DisplayMetrics through the activity's default display and turns widthPixels into dp by dividing by density and truncating. It then reads a second set of metrics from the application context's resources, falling back to the activity when there is no application context. From those it derives heightDp, which stays -1 when the resources, their metrics or their configuration are null. The size expression takes AdSize.INVALID when heightDp is -1, and otherwise builds a new AdSize. That new size has a width-driven height, capped at min(90, 15% of heightDp) and floored at 50. After that, adaptive is set to true on whichever object was chosen.

That last step is the clearest defect. AdSize.INVALID is a library constant shared by the whole process. Flipping its adaptive flag changes it for every later reader, not just this banner. The existing comment even points it out ("AdSize.INVALID included"). The invalid branch is a dead end on top of that. The banner is added to the container and loaded with a size that cannot be served, so the request is spent and nothing ever shows.

The second weakness is that the two dimensions come from different places. The width is the activity window as the display reports it, while the 15% cap uses the application resources' height. The two can probably disagree, for example in split-screen, where the application's resources likely still describe the full display while the window is much shorter. Mixing them means the cap is measured against a screen the banner is not actually in. The check on getConfiguration() also guards a value that is never used.

The third is the division itself. If density were ever 0, widthPx / density is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That falls into the widthDp > 655 branch and produces a size roughly two billion dp wide. It is an unlikely input, but the present lines do nothing about it.

I considered patching only the INVALID branch, for instance by building a fresh invalid size before setting the flag. That would stop the constant from being mutated, but the banner would still never load. I also considered keeping the application resources for the height and just adding guards. But that keeps the mismatched sources, and the only reason the -1 branch exists is that second lookup. The simpler fix is to take both dimensions from the one DisplayMetrics already read from the window. Then there is nothing separate to be missing.

So the new block reads density once. Only when density is greater than zero does it compute widthDp (still truncating, so 1080 px at 2.625 stays 411) and heightDp (rounded, as before). Otherwise both stay 0. The application-context lookup, the Resources local and the -1 sentinel go away, and with them the Resources import.

The size arithmetic moves into a small static method on AdRequester that takes widthDp and heightDp and returns the AdSize. I make it package-private so a test in the same package can call it directly, without an activity or a display. I also rewrite the nested ternary as an if/else chain with the same thresholds: above 655, above 632 (81), above 526, above 432 (68), otherwise the 320x50 scale. The comparisons and rounding are kept exactly, so every width that produced a size before produces the same width-driven height now.

Inside that method, a non-positive width returns AdSize.BANNER and leaves it untouched. That is the standard fixed banner, so the request can still be served, and no shared constant gets its adaptive flag set. A positive width always builds a fresh AdSize. Only that fresh object is marked adaptive, which is what the old code did in the valid case anyway.

The cap keeps its meaning: 90 dp, lowered to 15% of the window height when that height is known (greater than zero). The floor of 50 is still applied last, so a very short window still gets 50. I pull 50 and 90 into two named constants on AdRequester, because they are now referenced in the helper rather than buried in one expression. Both constants are private, so no caller can depend on them.

Take a typical phone: 1080 x 2340 px at density 2.625. widthDp is 411 and heightDp is round(891.43) = 891. 411 is not above 432, so the height is round(411 / 320 * 50) = round(64.22) = 64. The cap is min(90, round(133.7)) = 90, and the result is 411 x 64, flagged adaptive. The present lines give the same 64 when the application resources report the same height. So the common case is unchanged.

The cases that differ are the broken ones. When the application resources or their metrics are null, the present code yields AdSize.INVALID, marks that constant adaptive and loads a banner that cannot fill. Now that path does not exist, because the height comes from the window metrics already in hand. When density is 0, the present code yields a width of Integer.MAX_VALUE. Now widthDp stays 0 and the banner gets AdSize.BANNER. In a short window, say 411 dp wide and 400 dp tall, the cap becomes min(90, 60) = 60, so the banner is 60 rather than 64. The present code would probably use the full display height there and not cap at all.

Everything around the computation stays as it is. The new banner is still created first, stored in bannerAd, given the unit id and made the only child of the container. setAdSize and load still run through the same null checks on bannerAd. The javadoc on loadBanner claims the size comes "from the screen", which is not quite true any more. I update it to say the size comes from the activity's window metrics, with the standard banner as the fallback. The old comments about the -1 sentinel and about flagging INVALID become false, so they go too.

Nothing outside the banner path is involved. The interstitial and native loaders, the static fields and the AdRequestCallback contract used by the settings actions are untouched. The sizing helper is new and package-private, so no existing caller is affected by its name.

A test should pin the helper directly. 411 x 891 should give 64 and be adaptive. 411 x 400 should give 60. 360 x 300 should give 50, since 56 is capped to 45 and then floored back to 50. 1200 x 2000 should give 90, since 148 is capped at 90. A width of 0 should return the very same AdSize.BANNER instance with its adaptive flag unchanged. It is also worth asserting that AdSize.INVALID is never flagged adaptive after any of these calls.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,8 +47,18 @@
 
     public static final class AdRequester {
         /**
+         * Smallest adaptive banner height in dp.
+         */
+        private static final int MIN_BANNER_HEIGHT_DP = 50;
+        /**
+         * Largest adaptive banner height in dp.
+         */
+        private static final int MAX_BANNER_HEIGHT_DP = 90;
+
+        /**
          * Builds a new banner, makes it the only child of frameLayout, computes an adaptive size
-         * from the screen, then starts the load.
+         * from the activity's window metrics, then starts the load. When the window size cannot
+         * be read, the standard AdSize.BANNER is used instead so the request can still be served.
          */
         public final void loadBanner(Activity activity, String adUnitId, FrameLayout frameLayout) {
             BannerAdView bannerView = new BannerAdView(activity);
@@ -65,30 +74,57 @@
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
-            int widthPx = displayMetrics.widthPixels;
             float density = displayMetrics.density;
-            // Width in dp truncates toward zero, e.g. 1080 px at density 2.625 gives 411.
-            int widthDp = (int) (widthPx / density);
-            DisplayMetrics resourceMetrics = null;
-            // Falls back to the activity itself when there is no application context.
-            Context applicationContext = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
-            Resources resources = applicationContext.getResources();
-            int heightDp = -1;
-            // Screen height in dp. It stays -1 when resources, metrics or configuration are
-            // missing, and that makes the size AdSize.INVALID.
-            if (!(resources == null || (resourceMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null)) {
-                heightDp = Math.round(resourceMetrics.heightPixels / resourceMetrics.density);
+            int widthDp = 0;
+            int heightDp = 0;
+            // Width and height both come from the window metrics read above, so the 15% height
+            // cap is measured against the same window as the width. Width in dp truncates toward
+            // zero, e.g. 1080 px at density 2.625 gives 411; height rounds. Both stay 0 when the
+            // density is unusable, which selects the fixed AdSize.BANNER below.
+            if (density > 0.0f) {
+                widthDp = (int) (displayMetrics.widthPixels / density);
+                heightDp = Math.round(displayMetrics.heightPixels / density);
             }
-            // Adaptive banner height from the screen width, capped at 15% of the screen height (at least 50)
-            AdSize adSize = heightDp == -1 ? AdSize.INVALID : new AdSize(widthDp, Math.max(Math.min(widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((widthDp / 468.0f) * 60.0f) : widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f), Math.min(90, Math.round(heightDp * 0.15f))), 50));
-            // The adaptive flag is set on whichever size was chosen, AdSize.INVALID included.
-            adSize.adaptive = true;
+            AdSize adSize = adaptiveBannerSize(widthDp, heightDp);
             if (bannerAd != null) {
                 bannerAd.setAdSize(adSize);
             }
             if (bannerAd != null) {
                 bannerAd.load(request);
             }
+        }
+
+        /**
+         * Adaptive banner size for a window of widthDp x heightDp. The height follows the width
+         * (scaled from the 320x50, 468x60 and 728x90 formats), is capped at 90 and, when heightDp
+         * is known, at 15% of the window height, and is never below 50. A fresh AdSize is returned
+         * and flagged adaptive; when the width is unknown the shared AdSize.BANNER constant is
+         * returned untouched.
+         */
+        static AdSize adaptiveBannerSize(int widthDp, int heightDp) {
+            if (widthDp <= 0) {
+                return AdSize.BANNER;
+            }
+            int height;
+            if (widthDp > 655) {
+                height = Math.round((widthDp / 728.0f) * 90.0f);
+            } else if (widthDp > 632) {
+                height = 81;
+            } else if (widthDp > 526) {
+                height = Math.round((widthDp / 468.0f) * 60.0f);
+            } else if (widthDp > 432) {
+                height = 68;
+            } else {
+                height = Math.round((widthDp / 320.0f) * 50.0f);
+            }
+            int cap = MAX_BANNER_HEIGHT_DP;
+            if (heightDp > 0) {
+                cap = Math.min(cap, Math.round(heightDp * 0.15f));
+            }
+            AdSize adSize = new AdSize(widthDp, Math.max(Math.min(height, cap), MIN_BANNER_HEIGHT_DP));
+            // Only this freshly built size is flagged; shared AdSize constants are never modified.
+            adSize.adaptive = true;
+            return adSize;
         }
 
         /**
